When a task row is tapped, the click listener always receives -1 as the position, so whoever handles the click cannot tell which row was tapped from that argument. The only way back to the entry is the id stored in the row's tag, and the adapter has no way to turn a position or an id into the entry it holds. Tapping a row should report its real current position in the list. Callers should also be able to get the entry at a position and find the position of an entry by its id.

Today onBindViewHolder puts the entry's id on the clickable root, itemRL, with setTag, and registers the adapter itself as the click listener. In onClick the adapter checks that the view id is R.id.rl_task_item and calls mIOnRecyclerViewClickListener.onClick(v, -1). A comment there admits the listener receives -1 rather than a position, so the task id has to be read from the view's tag. The second argument of the listener interface is meant to carry a position, and this adapter wastes it.

The cause is that onClick only has the View, and the adapter never links that view back to its holder or its index. The adapter also has no accessor for its backing list. So even a caller that somehow knew the position could not ask for the entry, and a caller holding the id from the tag cannot find where that entry sits. The task fragment keeps its own data only as what it passed into setDatas and updateData. It probably has to keep a parallel list to make sense of a tap, or use the id alone.

I want the listener to receive the row's real adapter position. The obvious shortcut is to capture the position argument of onBindViewHolder, for example in a keyed tag. That value goes stale. updateData and setDatas both call notifyDataSetChanged, and RecyclerView does not promise to rebind every visible holder at once. A row can still carry the index it was bound with. The holder itself is better, because getAdapterPosition always reflects the adapter's current view of that holder. So in onBindViewHolder I keep the holder under a keyed tag, setTag(R.id.rl_task_item, holder). This uses the row's own id resource as the key, which is a valid application resource id as setTag(int, Object) requires. The keyed tag lives apart from the plain tag, so getTag() still returns the entry id exactly as before. Any caller that reads the id from the tag keeps working unchanged.

A small private helper, getClickedPosition, reads that keyed tag. If it is a PartTimeViewHolder, the helper returns its getAdapterPosition(). Otherwise it returns RecyclerView.NO_POSITION. onClick passes that value to the listener in place of the literal -1. NO_POSITION is -1, so a tap that cannot be resolved yields exactly the value every caller gets today.

There is a real case where that happens. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window produces -1, which is what the listener always received before. So the worst case is today's behaviour, not a crash or a wrong row. Handlers that use the position should treat a negative value as "unknown", and the accessors below are written to tolerate it.

With a real position in hand, the caller needs a way to reach the entry. I add a public getItem(int position). It returns the DataEntity at that position, or null when the position is negative or at or beyond the list size. The null return, marked @Nullable, covers the NO_POSITION case above without forcing callers to bounds-check first. It needs the android.support.annotation.Nullable import next to the existing NonNull one. Returning the entry itself rather than a copy matches how the adapter already treats its beans as shared objects from the fragment.

Many handlers will keep working from the id in the tag, because that is how the code has worked so far. For them I add indexOfId(Object id), which scans mArticleListBeans and returns the first index whose getId() equals the given id, or RecyclerView.NO_POSITION if none matches or the id is null. I take Object because the tag is an Object and I do not want callers to cast. I call equals on the argument rather than on getId(), so a boxed or String id compares correctly either way. The scan is linear. The list grows page by page through updateData, so it stays small enough that a map kept in step with every mutation is not worth it.

I considered replacing the id in the plain tag with the position, or with the entry. That would break every handler that reads getTag() as the id today, and the task fragment registers such a listener. Keeping both tags avoids that. I also considered giving onClick a new listener type that hands over the entry directly. The existing IOnRecyclerViewClickListener is defined elsewhere and shared, and widening it is out of scope. Using its position argument properly is the compatible route.

An example. Say setDatas received two entries with ids "a" and "b", and the user taps the second row. Under the present lines the listener is called with the view and -1, getTag() on the view returns "b", and the adapter offers nothing more. Under the new lines the listener is called with the view and 1, and getTag() still returns "b". getItem(1) returns the entry whose id is "b", indexOfId("b") returns 1, getItem(5) returns null and indexOfId("z") returns -1. Now say updateData then appends three more entries and a row is tapped before layout has caught up. The listener gets -1, getItem(-1) returns null, and the caller can fall back on the id in the tag.

Nothing else in the class changes. setDatas and updateData keep their empty-input early return and their full refresh, and the comment on the backing list, which says only those two methods change it, stays true because the new methods only read. getItemCount is untouched, so the fragment's check of totalRecordCount against getItemCount behaves as before. The comment in onClick about receiving -1 becomes false, so I rewrite it. The new comment says the listener now receives the adapter position, which is -1 only when the row cannot be resolved, and that the entry id is still in the plain tag.

A test should bind rows for a small list and simulate a click on a bound root. It should check that the listener receives the holder's adapter position and that getTag() still returns the entry id. It should also pin getItem at 0, at size minus one, at size and at -1, the last two returning null, and cover indexOfId for a present id, an absent id and null. It should click a view that carries no keyed holder tag and expect -1 to reach the listener.

@@ -7,6 +7,7 @@
 package com.lanmero.client.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,29 @@
         // Stores the entry id on the clickable root so the receiver of the click can recover which
         // task was tapped.
         holder.itemRL.setTag(mArticleListBeans.get(position).getId());
+        // The holder is kept under a keyed tag so onClick can ask it for its current adapter
+        // position; the plain tag above still carries the entry id.
+        holder.itemRL.setTag(R.id.rl_task_item, holder);
         holder.itemRL.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return mArticleListBeans == null ? 0 : mArticleListBeans.size();
+    }
+
+    /**
+     * 获取指定位置的任务
+     *
+     * @param position adapter position, for example the one passed to the click listener
+     * @return the entry at position, or null when position is outside the list
+     */
+    @Nullable
+    public ArticlesListBean.DataEntity getItem(int position) {
+        if (position < 0 || position >= mArticleListBeans.size()) {
+            return null;
+        }
+        return mArticleListBeans.get(position);
     }
 
     /**
@@ -95,6 +113,25 @@
     }
 
     /**
+     * 根据任务id查找位置
+     *
+     * @param id entry id, for example the one stored in a row's tag
+     * @return the position of the first entry with that id, or RecyclerView.NO_POSITION when no
+     * entry matches or id is null
+     */
+    public int indexOfId(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mArticleListBeans.size(); i++) {
+            if (id.equals(mArticleListBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 监听器
      */
     public void setIOnRecyclerViewClickListener(IOnRecyclerViewClickListener listener) {
@@ -103,15 +140,27 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives -1 rather than a position, so the task id has to be read from the
-        // view's tag.
+        // The listener receives the row's current adapter position, or -1 when it cannot be
+        // resolved; the task id is still available from the view's tag.
         switch (v.getId()) {
             case R.id.rl_task_item:
                 if (mIOnRecyclerViewClickListener != null) {
-                    mIOnRecyclerViewClickListener.onClick(v, -1);
+                    mIOnRecyclerViewClickListener.onClick(v, getClickedPosition(v));
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the holder stored on the clicked root and returns its current adapter position, or
+     * RecyclerView.NO_POSITION when there is no holder or it is not laid out yet.
+     */
+    private int getClickedPosition(View v) {
+        Object holder = v.getTag(R.id.rl_task_item);
+        if (holder instanceof PartTimeViewHolder) {
+            return ((PartTimeViewHolder) holder).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PartTimeViewHolder extends RecyclerView.ViewHolder {
